The login screen has no notion of a login that is still running. While the request is out, the fields, the checkbox, the register link and the login button all stay usable. A second tap starts another request, and the credentials saved on success come from the latest tap, not from the request the server accepted. The automatic login from stored credentials also fires again whenever the activity is recreated, for example on rotation.

Each login attempt should stand on its own:
- The form is locked and the button shows progress until the answer arrives.
- Repeated taps send nothing more.
- What gets saved is exactly what was sent.
- The automatic login happens only once, on a fresh start.

Today a tap on the login button runs onClick. It reads both edit texts into the `name` and `pass` fields, checks them with `StringUtil.isToast`, and calls `login()`. That method opens the dialog and starts a `ServiceAsynTask`. The task's `callService` builds a `RegisterBean` from the same `name` and `pass` fields, and `dealWithResult` later saves those fields to the preferences on success. The field comment says this openly: the values "always hold the values of the latest attempt". That is the weakness. The request and its result handling read shared state that any later tap overwrites.

Nothing stops that later tap. The button stays enabled, and onClick has no check for a request in flight. A user who taps twice quickly starts two tasks for the same account. If both succeed, `dealWithResult` runs twice and starts `NavActivity` twice before `finish()`. The worse case is a tap with "user1"/"pw1", a change of the name field to "user2", and a second tap. `name` is now "user2". If the first request is accepted, the success branch saves "user2" with "pw1", a pair the server never checked. The next automatic login then fails with whatever `mes` the server returns.

The automatic login has a similar gap. When `remember_pass` is checked, onCreate fills both fields from the preferences and calls `login_btn.performClick()`. onCreate runs again on every recreation of the activity, so a rotation during or after the first attempt sends another request. Since onCreate receives a `Bundle savedInstanceState`, the code can tell a fresh start from a recreation at no cost.

I want three things from one change. First, an attempt's credentials belong to that attempt. Second, while an attempt runs, the form cannot start or alter another one. Third, the stored-credentials login fires only when the screen first opens.

For the first point I drop the `name` and `pass` fields. onClick reads the trimmed texts into locals and passes them to `login(name, pass)`, whose parameters are final. Because the parameters keep the same names, the `callService` body, which assigns `bean.loginname = name` and `bean.password = pass`, reads them unchanged. `dealWithResult` gains the same two parameters, so its body keeps saving `name` and `pass`, but now these are the values that went to the server. I prefer this over a lock alone. The lock only prevents new input, while passing the values removes the shared state, so the result handling is correct even if another path ever reaches `login`. The comment about "Saved whatever the checkbox state is" stays true as it is.

For the second point I add an `is_logging_in` flag and a small `setLoggingIn(boolean)` method. The method sets the flag and enables or disables the two edit texts, the checkbox, the register link and the button. It also swaps the button text between a progress label and the text the button had at creation. I keep that original text in `login_btn_text`, read with `getText()` right after the button is found, so the layout's text is put back exactly. `login` calls `setLoggingIn(true)` before `showDialog()`. Both `runWithResult` and `runWithError` call `setLoggingIn(false)` right after `hidDialog()`, matching the existing pairing of dialog open and close. To disable the register link I need a reference to it, so the `findViewById(R.id.to_register)` result now goes into a `to_register` field before the listener is set.

Disabling the button is not enough on its own, because `performClick()` invokes the click listener even on a disabled view. So onClick's login branch first checks `is_logging_in` and breaks out if it is set. That check also covers a programmatic click from the automatic login path. Locking the checkbox matters too. Its listener writes `remember_pass` to the preferences on every change, and there is no reason to let that preference flip in the middle of a request that will write `username` and `userpass` when it ends.

I considered relying only on the dialog to block input, since `showDialog()` is probably modal. But I cannot be sure it is shown as non-cancelable, and a flag checked in onClick does not depend on how `BaseActivity` builds the dialog. The disabled widgets plus the changed button label also give a visible state that does not depend on the dialog at all.

On success, `setLoggingIn(false)` runs just before `dealWithResult` starts `NavActivity` and finishes. Both happen in the same main-thread callback, so no input can slip in between, and I do not need a separate "stay locked on success" path. On a non-zero `result` the toast shows `bean.mes`, and the user gets an unlocked form back, as today.

For the third point, the `performClick()` in onCreate moves inside `if (savedInstanceState == null)`. The fields are still filled from the stored `username` and `userpass` on every creation, as before. On a recreation, Android probably restores whatever the user had typed into the edit texts afterwards, since that restoration runs after onCreate. Only the extra request is suppressed. The comment above `performClick` still holds, and I add a sentence on why it is skipped on recreation. The file's header comment says onCreate "starts the login at once through performClick", which would no longer be exact. I reword it to say this happens on a fresh start, that the form is locked while a request runs, and that a successful login saves the values of that attempt.

One edge case I do not claim to solve is a recreation while a request is still running. The old task's callbacks still belong to the old activity instance, and the new instance starts unlocked with no task of its own. The new code at least does not make things worse by sending a second request on top. Handling a task that outlives its activity would mean reworking `ServiceAsynTask` usage, which is outside this screen's job.

Here are the examples under the new lines. A double tap with "user1"/"pw1" sends one request. The second tap finds `is_logging_in` true and breaks, and `NavActivity` starts once. In the edit-between-taps case, the name field is disabled after the first tap, so it cannot become "user2". Even if it could, the success branch saves the "user1"/"pw1" that were passed into `login`. After a rotation with `remember_pass` set, the fields are filled again but no new request goes out. Nothing visible to other classes changes. `login` and `dealWithResult` are private, and `ChangePassActivity` still opens this screen by class.

The Robolectric test that already builds the activity with `setupActivity` is the natural home for checks. A test should pin that after entering both fields and clicking the button, the button and both edit texts are disabled and the button text differs from the original. A second `performClick()` must not start another task, which can probably be observed through the background scheduler. A third check should recreate the activity with `remember_pass` set and confirm that no second login is issued. It should also check that the empty-field toasts still fire and leave the form unlocked, because `login` is never reached in that case.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by posting the login name and password as a RegisterBean to the login endpoint,
  * and opens NavActivity on success. The checkbox state lives in the remember_pass preference. When
- * it is set, onCreate fills both fields from the stored username and userpass and starts the login
- * at once through performClick. A successful login writes the entered name and password back to
+ * it is set, onCreate fills both fields from the stored username and userpass and, on a fresh start
+ * only, starts the login at once through performClick. While a request is running the form is
+ * locked. A successful login writes the name and password sent in that attempt back to
  * those preferences, which later screens and the next automatic login read.
  */
 package com.lee.together.ui.login;
@@ -40,14 +41,19 @@
 public class LoginActivity extends BaseActivity {
     private EditText username_edit, password_edit;
     private Button login_btn;
+    private View to_register;
     private CheckBox remember_pass;
     private boolean is_remember_pass = false;
+    /**
+     * True from the moment a login request is sent until its result or error arrives. While it is
+     * set, the form is locked and further clicks on the login button are ignored.
+     */
+    private boolean is_logging_in = false;
+    /**
+     * The button text from the layout, put back when the form is unlocked.
+     */
+    private CharSequence login_btn_text;
     private Context context;
-    /**
-     * Captured in onClick and read later by callService and dealWithResult, so they always hold
-     * the values of the latest attempt.
-     */
-    private String name, pass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,11 @@
         remember_pass.setChecked(is_remember_pass);
         username_edit = (EditText) findViewById(R.id.username_edit);
         password_edit = (EditText) findViewById(R.id.password_edit);
-        findViewById(R.id.to_register).setOnClickListener(this);
+        to_register = findViewById(R.id.to_register);
+        to_register.setOnClickListener(this);
         login_btn = (Button) findViewById(R.id.login_btn);
         login_btn.setOnClickListener(this);
+        login_btn_text = login_btn.getText();
         // The listener is attached after setChecked, so restoring the saved state does not trigger
         // a write back to the preference.
         remember_pass
@@ -82,8 +90,12 @@
                     .getValue());
             password_edit.setText(App.getInstance().getPreUtils().userpass.getValue());
             // performClick goes through onClick, so stored values pass the same empty-field checks
-            // as typed ones before login() runs.
-            login_btn.performClick();
+            // as typed ones before login() runs. It only fires on a fresh start: when the activity
+            // is recreated, for example after a rotation, the first attempt has already been made
+            // and clicking again would send a second request for the same account.
+            if (savedInstanceState == null) {
+                login_btn.performClick();
+            }
         }
         App.getInstance().addActivity(this);
     }
@@ -100,20 +112,30 @@
                 startActivity(intent);
                 break;
             case R.id.login_btn:
-                name = username_edit.getText().toString().trim();
-                pass = password_edit.getText().toString().trim();
+                // performClick reaches this even when the button is disabled, so the flag is what
+                // keeps a second tap from starting another task while one is still running.
+                if (is_logging_in) {
+                    break;
+                }
+                String name = username_edit.getText().toString().trim();
+                String pass = password_edit.getText().toString().trim();
                 if (!StringUtil.isToast(context, name, "请输入用户名")
                         && !StringUtil.isToast(context, pass, "请输入密码")) {
-                    login();
+                    login(name, pass);
                 }
 
                 break;
         }
     }
 
-    private void login() {
+    /**
+     * Sends one login attempt. The name and password are passed in rather than read from the
+     * activity, so the request and the values saved on success are always those of this attempt.
+     */
+    private void login(final String name, final String pass) {
         // The dialog opens before the task starts and is closed in both the result and error
-        // callbacks.
+        // callbacks; the form stays locked for the same span.
+        setLoggingIn(true);
         showDialog();
         new ServiceAsynTask<ResultBean>() {
             @Override
@@ -131,19 +153,21 @@
             @Override
             protected void runWithResult(ResultBean data) throws Exception {
                 hidDialog();
-                dealWithResult(data);
+                setLoggingIn(false);
+                dealWithResult(data, name, pass);
             }
 
             @Override
             protected void runWithError(ResultBean data, int iErrorCode)
                     throws Exception {
                 hidDialog();
+                setLoggingIn(false);
                 linkError();
             }
         }.execute();
     }
 
-    private void dealWithResult(ResultBean bean) {
+    private void dealWithResult(ResultBean bean, String name, String pass) {
         // Result 0 means success; any other result shows the server's mes and keeps the user on
         // this screen.
         if (bean.result == 0) {
@@ -160,4 +184,19 @@
             ToastUtil.toast(context, bean.mes);
         }
     }
+
+    /**
+     * Locks or unlocks the login form around a request. While locked, the fields, the checkbox and
+     * the register link cannot be used and the button shows that a login is in progress; unlocking
+     * restores the button's original text.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        is_logging_in = loggingIn;
+        username_edit.setEnabled(!loggingIn);
+        password_edit.setEnabled(!loggingIn);
+        remember_pass.setEnabled(!loggingIn);
+        to_register.setEnabled(!loggingIn);
+        login_btn.setEnabled(!loggingIn);
+        login_btn.setText(loggingIn ? "登录中…" : login_btn_text);
+    }
 }
